The three failure methods in the probe class are exact copies of each other. Each throws a checked "Failed" exception only to catch it a line later and wrap it in a RuntimeException. Any change to how the failure is built has to be made three times. The public methods should share one definition of the failure and drop the pointless throw-and-catch. Callers should still get the same exception type, message and cause.

Today throwFailure, throwFailureTwo and throwFailureThree have the same body. Each opens a try block and throws new Exception("Failed"). Its catch clause then wraps that exception in new RuntimeException(e) and rethrows it. The only reason for the try/catch is to satisfy the checked-exception rule, since none of the methods declares throws. Nothing else happens in the catch, so the exception is built, thrown and caught within two lines. The comments even admit the repetition ("Same wrapping as throwFailure", "Same again"). The methods differ only in name.

The simplest shared form is a private method that builds and returns the RuntimeException with a fresh Exception("Failed") as its cause. Each public method then says throw wrappedFailure(). I prefer returning the exception over a private method that throws it. With throw at the call site, the compiler and a reader both see that each public method never completes normally. A void helper would hide that. Building the cause directly with new RuntimeException(new Exception("Failed")) drops the throw-and-catch entirely. A checked exception that is constructed but never thrown needs no throws clause and no catch. I keep all three public names and signatures, because other code probably calls them by name.

What a caller sees stays the same. Calling throwFailure today yields a RuntimeException whose cause is a java.lang.Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because RuntimeException(Throwable) copies it. The new form uses the same constructor with the same kind of cause, so getMessage() and getCause().getMessage() give the same strings as before. The same holds for throwFailureTwo and throwFailureThree. The one observable difference is in the stack traces of the cause and the outer exception. The cause is now created inside wrappedFailure, so its top frame names that private method instead of the public one. The outer RuntimeException is also created there, so its top frame names wrappedFailure too. Code that matches on the stack trace's first frame would notice, but it is unlikely anything relies on that.

The comments in throwFailure have to change with the code. "The checked Exception is caught in the same method, so no throws clause is needed" would be false once nothing is caught. "Rethrown unchecked" no longer describes a rethrow either. I move the explanation to the helper's javadoc and its body comment. The public method keeps only the note that it never completes normally. The comment in throwFailureTwo about "Same wrapping" becomes a note that it is the same failure. The existing javadocs on the public methods, "Always throws a RuntimeException wrapping a 'Failed' exception", remain accurate and stay as they are.

A test should call each of the three methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". It should also check that the outer message equals "java.lang.Exception: Failed". Each call should get a distinct exception instance, so the helper must create a new one on every call rather than reuse one.

@@ -39,38 +39,34 @@
      * Always throws a RuntimeException wrapping a "Failed" exception.
      */
     public void throwFailure(){
-        try{
-            // The checked Exception is caught in the same method, so no throws clause is needed.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // Rethrown unchecked with the original kept as the cause; the method never completes
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The method never completes normally.
+        throw wrappedFailure();
     }
 
     /**
      * Always throws a RuntimeException wrapping a "Failed" exception.
      */
     public void throwFailureTwo(){
-        try{
-            // Same wrapping as throwFailure; callers see only RuntimeException.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwFailure; callers see only RuntimeException.
+        throw wrappedFailure();
     }
 
     /**
      * Always throws a RuntimeException wrapping a "Failed" exception.
      */
     public void throwFailureThree(){
-        try{
-            // Same again: the result is always a thrown RuntimeException caused by "Failed".
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException shared by the throwFailure methods.
+     *
+     * @return a new RuntimeException whose cause is an Exception with the message "Failed"
+     */
+    private RuntimeException wrappedFailure(){
+        // The checked Exception is only constructed, never thrown, so no throws clause or catch
+        // is needed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
